The file list never picks up changes on disk after the first scan. Once paths have been saved, or once the first scan has finished, pulling down to refresh just closes the spinner. PDFs that were added later never show up, and deleted ones are only dropped when the fragment is built again. A pull-to-refresh should really rescan storage, save the new result and replace the list. A pull made while a scan is already running should not start a second scan. When a rescan finds nothing, the stale list should go away and the empty message should show.

Today the fragment takes one of two paths in initData. If nothing is saved under the "file" key, it calls autoRefresh and starts a MyThread that walks external storage with doSearch. If paths are saved, it splits them and rebuilds listInfos straight from disk. Either way isRefresh ends up true: the else branch sets it directly, and the handler sets it after a scan. From then on onRefresh only calls finishRefresh. So the spinner the user pulls down does nothing at all, apart from the one time it is standing in for the first scan.

The cause is that isRefresh carries two meanings. It stands for "a scan is under way, leave the spinner alone" and also for "the list is filled, never scan again". There is no path that starts a second scan, so the saved paths turn into a permanent snapshot. A PDF copied into a download folder after the first visit can never appear in the list.

I want a pull-to-refresh to start a fresh scan whenever no scan is running. When a scan is running, the pull should just keep the spinner going, as it does now on first use. That calls for a separate flag that tracks only "a scan is running". I'll call it isScanning, a private boolean that only the main thread touches. It is set when a scan starts and cleared as the first thing the handler does. I keep isRefresh, because it is package-private and something else may read it. It still gets set on both outcomes, but its comment has to stop promising that a pull never rescans.

Starting a scan now happens in two places, initData and onRefresh, so I put it in one private method, startScan. It returns at once if isScanning is set. Otherwise it sets the flag, clears scanInfos, resets fileDate to the empty string and starts a new MyThread. The reset matters. doSearch only ever appends to fileDate, and the handler rebuilds the list from fileDate. If the reset were skipped, a rescan would append onto the saved text, list every old path again and save duplicates.

I reset on the main thread before the worker starts, and I don't hand the worker private lists passed back through msg.obj. The first reason is that Thread.start orders those writes before anything the worker does. The second is that the handler reads scanInfos and fileDate only after the worker's message arrives, and sending the message through the handler's queue orders the worker's writes before that read. Between start and message the main thread never touches the two fields, because startScan refuses to run while isScanning is set. The existing fields stay correct without restructuring the worker or changing what doSearch writes to.

Order matters in initData. autoRefresh makes the refresh layout call onRefresh once its animation reaches the refreshing state. If the thread were started after autoRefresh and onRefresh now starts scans, that callback could start a second one. So initData calls startScan first and autoRefresh second. When the callback arrives, isScanning is already true and onRefresh leaves the spinner for the handler, which is what happens today. The worker also sleeps 2000 ms after the walk, so the handler cannot plausibly clear the flag before that callback lands.

The rebuild loop appears twice almost word for word: once in initData's else branch and once in the handler. Both split on commas, skip missing files, skip files that throw on open, keep lengths above zero and below 5242880, build a FileDataInfo and then sort with TimeSort. Since refresh now leans on the handler path for every rescan, I move that loop into one private method, buildFileList. It takes the comma-joined text and returns a new sorted list. Both callers clear or fill listInfos in place with addAll and then call notifyDataSetChanged. They must not replace the list, because the adapter was constructed with that exact listInfos instance. The bounds, the date format, the use of available() for the size field and the silent skip on exceptions all stay exactly as they are.

The handler also needs to cope with a rescan that finds nothing. Today an empty scanInfos only shows emptyLayout with "未查询到相关文件", which is fine on first use because listInfos is still empty. After a rescan, though, the old entries would stay on screen under the empty message, and the saved paths would still point at files the scan no longer found. So on an empty result the handler clears listInfos, notifies the adapter and stores the empty string under "file". By initData's own rule an empty saved value means "no earlier scan stored", so the next visit scans again. That default already exists, so no stored format changes. On a non-empty result the handler now also sets emptyLayout to GONE. Otherwise a rescan that follows an empty one would leave the message showing over the new list. The layout probably starts with it hidden, so on first use this changes nothing visible.

One edge is the interrupt path in MyThread. If the sleep is interrupted, no message is sent. Today that only means the spinner is not stopped. Now it also means isScanning stays set and later pulls stop starting scans. Nothing in this fragment interrupts the thread, so I keep the behaviour and correct the comment so it tells the truth. A second edge is a pull that arrives in the middle of a scan. startScan returns early and the spinner keeps turning. The handler's finishRefresh ends it, because that call is still guarded by isRefreshing.

Here is the first example. Say "file" holds "/sdcard/a.pdf", where a.pdf is 200000 bytes, and the user then saves /sdcard/Download/b.pdf at 100000 bytes. Under the present lines the list shows only a.pdf, and every pull calls finishRefresh at once. Under the new lines a pull runs startScan. fileDate becomes "" and doSearch appends both paths, ending in a comma, in whatever order listFiles gives. The handler saves the text without its trailing comma and replaces listInfos with both entries sorted by TimeSort.

Here is the second example, with the same saved state but both files deleted. Today a.pdf disappears only the next time initData runs, and the saved text keeps its path for good. With the new lines a pull gives an empty scanInfos, so listInfos is cleared, "file" is stored as "", and the empty layout shows the existing message.

Several comments also have to change so they stay true. These are the file header, which describes refresh as never rescanning; the fileDate comment, which should say it is reset before each scan; the scanInfos comment; the isRefresh comment; the initData comment about onRefresh seeing isRefresh; the handler's closing comment about later refreshes never waiting; and the interrupt comment. The size-bound comment in doSearch still holds as written.

A test should pin down several things. A pull after a load from saved paths starts exactly one scan. A second pull during that scan starts none. A rescan that adds a file grows the saved text by that path without a trailing comma and without duplicates. A rescan that finds nothing empties the list and stores "". And first use with nothing saved still runs a single scan, even though autoRefresh calls onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Lists small PDF files found on external storage and opens the one the user taps. On first use,
- * initData starts a MyThread that walks the storage tree with doSearch, collecting matching files
- * into scanInfos and their paths into fileDate. The handler then rebuilds listInfos from those
- * paths, saves them under the "file" key and stops the refresh spinner. Later visits skip the scan
- * and rebuild the list from the saved paths. isRefresh decides whether a pull-to-refresh ends at
- * once or waits for the scan.
+ * initData starts a scan: a MyThread walks the storage tree with doSearch, collecting matching
+ * files into scanInfos and their paths into fileDate. The handler then rebuilds listInfos from
+ * those paths, saves them under the "file" key and stops the refresh spinner. Later visits skip
+ * the scan and rebuild the list from the saved paths. A pull-to-refresh starts a fresh scan, so
+ * files added or removed since the last one show up; while a scan runs, another pull only keeps
+ * the spinner going until that scan ends.
  */
 package com.soltenia.print.fragment;
 
@@ -63,9 +64,17 @@
     private List<FileDataInfo> listInfos;
 
     /**
-     * Filled by doSearch on the worker thread; the adapter never sees this list.
+     * Filled by doSearch on the worker thread; the adapter never sees this list. It is cleared on
+     * the main thread before each scan starts and read by the handler only after that scan's
+     * message arrives.
      */
     private final List<FileDataInfo> scanInfos = new ArrayList<>();
+
+    /**
+     * True from the moment a scan starts until the handler has taken its result. Only the main
+     * thread reads or writes it, and it keeps two scans from running at once.
+     */
+    private boolean isScanning;
     @BindView(R.id.error_layout)
     LinearLayout emptyLayout;
 
@@ -78,8 +87,8 @@
     private String filePath = Environment.getExternalStorageDirectory().toString() + File.separator;
 
     /**
-     * Comma-joined absolute paths. During a scan each path is followed by a comma, so the text
-     * always ends in a comma until the handler trims it.
+     * Comma-joined absolute paths. Reset to empty before each scan; during a scan each path is
+     * followed by a comma, so the text always ends in a comma until the handler trims it.
      */
     private String fileDate = "";
 
@@ -127,45 +136,16 @@
         // An empty saved value means no earlier scan has been stored, so a full scan runs;
         // otherwise the list is rebuilt from disk without scanning.
         if (savedPaths.isEmpty()) {
-            // Shows the spinner. onRefresh sees isRefresh still false and leaves it running until
-            // the handler finishes it.
+            // The scan starts before the spinner is shown, so the onRefresh call that autoRefresh
+            // makes sees it under way and leaves the spinner for the handler to finish.
+            startScan();
             smartRefreshLayout.autoRefresh();
-            MyThread myThread = new MyThread();
-            myThread.start();
         } else {
             //不为空的话，就解析到listInfos里面
             fileDate = savedPaths;
-
-            // String.split drops trailing empty entries, so "/a.pdf,/b.pdf" gives two paths, and a
-            // stray trailing comma would add none.
-            String[] paths = savedPaths.split(",");
-            for (int i = 0; i < paths.length; i++) {
-                File file = new File(paths[i]);
-
-                // Saved files that were deleted are skipped. A file that cannot be opened throws,
-                // and the catch moves on to the next path.
-                if (file.exists()) {
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String change = sdr.format(new Date(file.lastModified()));
-                        // Files of zero length, or at or above this byte bound, are left out.
-                        if (file.length() > (0) && file.length() < (5242880)) {
-                            // 创建一个fileModel
-                            FileDataInfo fileModel = new FileDataInfo(file.getName(), (long) inputStream.available(), change, file.getAbsolutePath(), FileSize(file.length()));
-                            // 将该fileModel添加到listInfos中
-                            listInfos.add(fileModel);
-                        }
-                    } catch (Exception ef) {
-                        continue;
-                    }
-                }
-            }
-
-            TimeSort comparator = new TimeSort();
-            Collections.sort(listInfos,comparator);
+            listInfos.addAll(buildFileList(savedPaths));
 
             adapter.notifyDataSetChanged();
-            // From now on a pull-to-refresh ends at once instead of waiting for a scan.
             isRefresh = true;
         }
     }
@@ -194,8 +174,7 @@
     }
 
     /**
-     * Set once the list is filled, from the first scan or from the saved paths. After that a
-     * pull-to-refresh ends at once and never rescans.
+     * Set once the list has been filled, from a scan or from the saved paths.
      */
     boolean isRefresh;
 
@@ -203,10 +182,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         MLog.i("刷新结束2");
 
-        // When isRefresh is false a scan is under way; the spinner is left for the handler to
-        // stop.
-        if (isRefresh)
-            smartRefreshLayout.finishRefresh();
+        // While a scan is under way the spinner is left for its handler to stop. Otherwise the
+        // pull starts a fresh scan, whose handler stops the spinner when it ends.
+        if (!isScanning) {
+            startScan();
+        }
     }
 
     @Override
@@ -253,48 +233,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The scan has ended, so a later pull may start another one.
+            isScanning = false;
 
             // scanInfos was filled by doSearch on the worker thread. If it is empty, no PDF
             // matched.
             if (scanInfos.size() == 0) {
+                // A list left from an earlier scan or from the saved paths is emptied, and the
+                // saved paths are cleared so the next visit scans again.
+                listInfos.clear();
+                adapter.notifyDataSetChanged();
+                sharedPre.setValue("file", "");
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyView.setText("未查询到相关文件");
             } else {
                 // The list is rebuilt from the paths in fileDate, not copied from scanInfos, and
                 // each file is checked again against the wider size bound.
                 listInfos.clear();
-                String[] paths = fileDate.split(",");
-                for (int i = 0; i < paths.length; i++) {
-                    File file = new File(paths[i]);
-
-                    if (file.exists()) {
-                        try (FileInputStream inputStream = new FileInputStream(file)) {
-                            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String change = sdr.format(new Date(file.lastModified()));
-                            if (file.length() > (0) && file.length() < (5242880)) {
-                                // 创建一个fileModel
-                                FileDataInfo fileModel = new FileDataInfo(file.getName(), (long) inputStream.available(), change, file.getAbsolutePath(), FileSize(file.length()));
-                                // 将该fileModel添加到listInfos中
-                                listInfos.add(fileModel);
-                            }
-                        } catch (Exception ef) {
-                            continue;
-                        }
-                    }
-                }
+                listInfos.addAll(buildFileList(fileDate));
 
                 // Drops the trailing comma before saving. For example "/a.pdf,/b.pdf," is stored
                 // as "/a.pdf,/b.pdf". This branch runs only when scanInfos is non-empty, so at
                 // least one path and comma were appended and the substring cannot go negative.
                 sharedPre.setValue("file", fileDate.substring(0, fileDate.length() - 1));
 
-                TimeSort comparator = new TimeSort();
-                Collections.sort(listInfos,comparator);
-
                 adapter.notifyDataSetChanged();
-            }
-            // Set on both outcomes, so later refreshes never wait on a scan, even when nothing was
-            // found.
+                // An empty message from an earlier scan gives way to the new list.
+                emptyLayout.setVisibility(View.GONE);
+            }
+            // Marks the list as filled on both outcomes, even when nothing was found.
             isRefresh = true;
             if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                 // 停止刷新
@@ -302,6 +269,22 @@
             }
         }
     };
+
+    /**
+     * Starts a scan on a new MyThread unless one is already under way. The earlier result is
+     * cleared here on the main thread before the worker starts, so the worker begins from an empty
+     * scanInfos and fileDate; the list on screen stays as it is until the handler replaces it.
+     */
+    private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        scanInfos.clear();
+        fileDate = "";
+        MyThread myThread = new MyThread();
+        myThread.start();
+    }
 
     /**
      * Runs the whole scan off the main thread, then hands control back to the handler through a
@@ -321,8 +304,9 @@
                 // The handler does not read what or obj; only the arrival of the message matters.
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                // If interrupted, no message is sent, so the handler does not run and the spinner
-                // is not stopped by this scan.
+                // If interrupted, no message is sent, so the handler does not run, the spinner is
+                // not stopped by this scan and isScanning stays set, so later pulls start no new
+                // scan. Nothing in this fragment interrupts the thread.
                 e.printStackTrace();
             }
         }
@@ -381,6 +365,38 @@
 
 
     /**
+     * Builds file entries from comma-joined paths, as saved under the "file" key or gathered in
+     * fileDate, sorted with TimeSort. String.split drops trailing empty entries, so "/a.pdf,/b.pdf"
+     * gives two paths and a trailing comma adds none. Files that no longer exist or cannot be
+     * opened are skipped, as are files of zero length or at or above this byte bound.
+     */
+    private List<FileDataInfo> buildFileList(String joinedPaths) {
+        List<FileDataInfo> infos = new ArrayList<>();
+        String[] paths = joinedPaths.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+
+            if (file.exists()) {
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String change = sdr.format(new Date(file.lastModified()));
+                    if (file.length() > (0) && file.length() < (5242880)) {
+                        // 创建一个fileModel
+                        FileDataInfo fileModel = new FileDataInfo(file.getName(), (long) inputStream.available(), change, file.getAbsolutePath(), FileSize(file.length()));
+                        infos.add(fileModel);
+                    }
+                } catch (Exception ef) {
+                    continue;
+                }
+            }
+        }
+
+        TimeSort comparator = new TimeSort();
+        Collections.sort(infos, comparator);
+        return infos;
+    }
+
+    /**
      * Turns a byte count into whole units with integer division: 2097152 gives "2MB", 1536 gives
      * "1KB", 500 gives "500B". A null argument throws NullPointerException when it is unboxed for
      * the first comparison.
